Relative age labels skip the first whole minute, hour and day: something an hour and a half old reads "90m ago", and a day-old item reads "24h ago". Labels should use the largest unit that fits, as they already do for years, so ages read naturally.

formatTimeAgo reduces the seconds to whole minutes, hours, days and years and picks the first branch that qualifies, from years downward. The year branch qualifies at clearTime > 0, but days, hours and time each need to be greater than 1. A count of exactly one is therefore passed over and the label falls through to the next smaller unit. The comment beside the branches records the effect: 90000 s is 1 day, yet it reads "25h ago", and 119 s reads "moments ago" although a full minute has passed.

I want the three smaller units to follow the rule the year branch already has, so each comparison becomes > 0. Rounding to the nearest unit would be another way, but the function works in whole counts throughout, and rounding would also shift labels that are fine today. The order of the branches can stay, because the largest unit is tested first and a nonzero count there is exactly the condition I need.

With 5400 s, time is 90 and hours is 1. At present hours > 1 fails and the result is "90m ago"; with the new comparison it is "1h ago". With 172799 s, hours is 47 and days is 1, so "47h ago" becomes "1d ago". That is coarser, but it matches how one year is already shown. 7200 s keeps "2h ago", since a count of two passes either comparison. Zero and negative counts still fail every branch, so a timestamp slightly in the future gains no odd label.

Community message rows display this text directly, so the new wording will show up there. Both the function's description and the comment on strict thresholds need to state the new rule. A test should pin both sides of each boundary: 59 and 60, 3599 and 3600, 86399 and 86400, plus 120 and 7200 as values that must not move.

@@ -71,7 +71,8 @@
 
     /**
      * A null value gives ????. Otherwise the value is reduced step by step to whole minutes
-     * (time), hours, days and 365-day years (clearTime), and the largest qualifying unit is used.
+     * (time), hours, days and 365-day years (clearTime), and the largest unit with a count of at
+     * least one is used.
      */
     fun formatTimeAgo(seconds: Long?, context: Context?): String {
         return if (seconds == null) {
@@ -86,15 +87,16 @@
                 clearTime > 0 -> {
                     "${clearTime}y ago"
                 }
-                // Thresholds are strict. So 90000 s (1500 minutes, 25 hours, 1 day) reads 25h ago,
-                // 120 s reads 2m ago, and 119 s reads moments ago.
-                days > 1 -> {
+                // Every unit counts from its first whole one. So 90000 s (1500 minutes, 25 hours,
+                // 1 day) reads 1d ago, 5400 s reads 1h ago, 119 s reads 1m ago, and 59 s reads
+                // moments ago.
+                days > 0 -> {
                     "${days}d ago"
                 }
-                hours > 1 -> {
+                hours > 0 -> {
                     "${hours}h ago"
                 }
-                time > 1 -> {
+                time > 0 -> {
                     "${time}m ago"
                 }
                 else -> {
